The rules carried by the value annotations are spelled out twice in DeviceAttr, once in decode and once in encode: the float range and multiple with their fallbacks, and the list of enum raw values. The two directions must mirror each other, so a rule changed in one place only would break the round trip silently. Finding an enum constant is also buried in reflection and three catch blocks. Each rule should be stated once and the enum branch should read plainly. Converted values must stay the same; only an enum type that fails to initialise may now raise its error instead of having it printed.

What bothers me here is that decode and encode are inverses of each other, yet each works out the annotation rules for itself. The Float branch of decode reads minValue, maxValue and multiple from ValueFloatMap, with -Float.MAX_VALUE, Float.MAX_VALUE and 1 as the fallbacks when the annotation is missing. The Float branch of encode repeats the same three conditionals with the same three fallbacks. If someone adjusts one side, nothing in the code forces the other side to follow.

The enum branches have the same shape. Both fetch ValueEnumMap, both turn a missing annotation into a null array, and both then have to test for that null before looking at a length. The decode side also checks that the array is longer than zero, which adds nothing, since a loop over an empty array does no work anyway.

The decode enum branch has a second problem. To get the constants of the field's type it looks up the getEnumConstants method on Class by name, makes it accessible and invokes it on the type. The type is already a Class object in hand, so that method can simply be called. The detour is the only reason for the three catch blocks there, and it pushes the one interesting line, the return of the matching constant, very deep into the nesting.

I want three small private helpers. One returns the raw enum strings, or an empty array when there is no ValueEnumMap. One answers whether a float lies in the annotated range, and one gives the multiple. The fallbacks move into them unchanged, and both directions ask the same helpers. I keep them private and static because they depend only on the annotation data they are given and nothing outside the class needs them.

I consider going further and introducing a converter object per value type, with a decode and an encode method each. That would put the two directions side by side, but decode and encode are protected, so subclasses may override or call them, and the branching on type would have to move as well. For the duplication at hand that is far too much machinery. A single helper returning the range and the multiple together would need a holder class or a bare float array, and two plain methods read better than either.

In encode, three branches each call getAnnotationMap().get(key) for themselves. I take that lookup once, just inside the check that key and value are usable. The Integer and String branches do not need the annotations, so for them it is an extra map lookup, and probably a first build of the cached maps if nothing has triggered that before. Neither affects what those branches produce. An unknown key yields a null array exactly as before, and that array goes to uSDKHelper.findAnnotation only in the branches that already pass it there.

Take a Float field with multiple 10, minimum 0 and maximum 100. With the present lines "255" is parsed and divided to 25.5, passes both comparisons and is kept, while "2000" gives 200 and leaves the result null. With the new lines the division uses the shared multiple and the same two inclusive comparisons run inside the range helper, so 25.5 and null come out again. In the other direction 25.5 still becomes "255.0".

The fallback range deserves care. Comparing against -Float.MAX_VALUE and Float.MAX_VALUE is not the same as having no limit: an infinite value fails one of the comparisons, and NaN fails both. If I wrote the helper so that a missing annotation simply returned true, those values would suddenly be accepted. I therefore keep the bounds and the comparisons as they stand, and say in the comment that every finite value passes without the annotation.

For enums, picture a ValueEnumMap holding "a", "b" and "c" on a type with only two constants. Today "b" matches at index 1, the array of constants is longer than 1, and the second constant is returned. "c" matches at index 2, two constants are not more than 2, so nothing is returned and the result stays null. The direct call keeps that length test, so both outcomes hold. Encoding the second constant still picks index 1 and writes "b".

I still fetch the constants only after a raw string matches, so a value that matches nothing does not touch the enum type at all, just as now. I also keep the null test on the returned array. The enclosing condition already demands a direct subclass of Enum, so null is unlikely, but Class documents null as a possible answer and the present code allows for it. Dropping the test would gain one shorter condition and risk a new exception.

There is one difference I accept knowingly. Because the present call goes through Method.invoke, an error thrown while getEnumConstants runs, such as a failing static initialiser of the enum, arrives wrapped in an InvocationTargetException, is printed, and the field ends up null. With a direct call that error reaches the caller. Such an enum class is broken for every other use too, so hiding the failure helps nobody, and I do not want to keep a catch block only for it. With the reflection gone, the imports of InvocationTargetException and Method have no purpose and go as well.

A test should pin the round trip rather than the helpers. I would use a small subclass with an annotated Float, an unannotated Float and an enum with more raw strings than constants. It should check 25.5 in both directions, the exact minimum and maximum, a value just outside, an infinite value on the unannotated field, and a raw string beyond the last constant. A Boolean and an Integer field belong there too, since their branches now sit below the shared annotation lookup in encode.

@@ -22,8 +22,6 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -258,18 +256,12 @@
 				// -----------[值类型设置_float]单精度浮点数
 			} else if (type.equals(Float.class)) {
 				ValueFloatMap floatMap = (ValueFloatMap) uSDKHelper.findAnnotation(keyMap, 1);
-				float minValue;
-				float maxValue;
-				float multiple;
 				try {
-					minValue = floatMap != null ? floatMap.minValue() : -Float.MAX_VALUE;
-					maxValue = floatMap != null ? floatMap.maxValue() : Float.MAX_VALUE;
-					multiple = floatMap != null ? floatMap.multiple() : 1;
 					// The raw number is divided by multiple before the range check; with multiple
 					// 10, min 0 and max 100, "255" gives 25.5 and is kept, while "2000" gives 200
 					// and yields null. Without ValueFloatMap the value is taken as is.
-					float temp = Float.parseFloat(attrvalue) / multiple;
-					if (temp >= minValue && temp <= maxValue)
+					float temp = Float.parseFloat(attrvalue) / floatMultiple(floatMap);
+					if (inFloatRange(floatMap, temp))
 						result = temp;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -292,30 +284,16 @@
 
 				// ----------[值类型设置_EnumElement]---------------
 			} else if (type.getSuperclass().equals(Enum.class)) {
-				ValueEnumMap mcuValue = (ValueEnumMap) uSDKHelper.findAnnotation(keyMap, 1);
-				String[] mcuValues = mcuValue != null ? mcuValue.value() : null;
-
-				if (mcuValues != null && mcuValues.length > 0) {
-					// 判断attrvalue包含在模型map中
-					for (int i = 0; i < mcuValues.length; i++) {
-						String tempMcuValue = mcuValues[i];
-						if (attrvalue.equals(tempMcuValue)) {
-							try {
-								Method getEnumList = Class.class.getMethod("getEnumConstants");
-								getEnumList.setAccessible(true);
-								Enum<?>[] objs = (Enum<?>[]) getEnumList.invoke(type);
-								// A match at an index past the last constant gives nothing, and
-								// later entries have larger indexes, so the result stays null.
-								if (objs != null && objs.length > i) {
-									return objs[i];
-								}
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
+				String[] mcuValues = rawEnumValues(keyMap);
+
+				// 判断attrvalue包含在模型map中
+				for (int i = 0; i < mcuValues.length; i++) {
+					if (attrvalue.equals(mcuValues[i])) {
+						Object[] objs = type.getEnumConstants();
+						// A match at an index past the last constant gives nothing, and later
+						// entries have larger indexes, so the result stays null.
+						if (objs != null && objs.length > i) {
+							return objs[i];
 						}
 					}
 				}
@@ -337,14 +315,12 @@
 	 */
 	protected uSDKDeviceAttribute encode(String key, Object value) {
 		uSDKDeviceAttribute attr = null;
-		float temp;
-		int i;
 
 		if (!TextUtils.isEmpty(key) && value != null) {
+			Annotation[] annotations = getAnnotationMap().get(key);
 			// --------[值类型设置_boolean]-----------
 			if (value instanceof Boolean) {
 				// Booleans need ValueBoolMap; without it encode returns null.
-				Annotation[] annotations = getAnnotationMap().get(key);
 				ValueBoolMap boolMap = (ValueBoolMap) uSDKHelper.findAnnotation(annotations, 1);
 				if (boolMap != null) {
 					String trueVal = boolMap.trueVal();
@@ -362,33 +338,49 @@
 			}
 			// -------------[值类型设置_float]---------
 			else if (value instanceof Float) {
-				temp = (Float) value;
-				Annotation[] annotations = getAnnotationMap().get(key);
-				ValueFloatMap mcuValue = (ValueFloatMap) uSDKHelper.findAnnotation(annotations, 1);
-				float minValue = (mcuValue != null ? mcuValue.minValue() : -Float.MAX_VALUE);
-				float maxValue = (mcuValue != null ? mcuValue.maxValue() : Float.MAX_VALUE);
-				float multiple = (mcuValue != null ? mcuValue.multiple() : 1);
-				if (temp >= minValue && temp <= maxValue) {
+				float temp = (Float) value;
+				ValueFloatMap floatMap = (ValueFloatMap) uSDKHelper.findAnnotation(annotations, 1);
+				if (inFloatRange(floatMap, temp)) {
 					// This reverses decode by multiplying back, so 25.5 with multiple 10 becomes
 					// "255.0"; an out-of-range value gives null.
-					attr = new uSDKDeviceAttribute(key, String.valueOf((float) (temp * multiple)));
+					attr = new uSDKDeviceAttribute(key, String.valueOf((float) (temp * floatMultiple(floatMap))));
 				}
 			}
 			// ----------------[值类型设置_EnumElement]---------------
 			else if (value instanceof Enum<?>) {
-				Annotation[] annotations = getAnnotationMap().get(key);
-				ValueEnumMap mcuValue = (ValueEnumMap) uSDKHelper.findAnnotation(annotations, 1);
-				String[] mcuValues = mcuValue != null ? mcuValue.value() : null;
+				String[] mcuValues = rawEnumValues(annotations);
 				// The ordinal indexes the ValueEnumMap list, so the second constant encodes as the
 				// second entry; a constant beyond the list gives null.
-				i = ((Enum<?>) value).ordinal();
-				if (mcuValues != null && mcuValues.length > i) {
+				int i = ((Enum<?>) value).ordinal();
+				if (mcuValues.length > i) {
 					attr = new uSDKDeviceAttribute(key, mcuValues[i]);
 				}
 			}
 		}
 
 		return attr;
+	}
+
+	/**
+	 * Raw strings of ValueEnumMap, indexed by enum ordinal; empty without the annotation.
+	 */
+	private static String[] rawEnumValues(Annotation[] annotations) {
+		ValueEnumMap enumMap = (ValueEnumMap) uSDKHelper.findAnnotation(annotations, 1);
+		return enumMap != null ? enumMap.value() : new String[0];
+	}
+
+	/**
+	 * Checks a model value against ValueFloatMap, both ends included; without the annotation every
+	 * finite value passes.
+	 */
+	private static boolean inFloatRange(ValueFloatMap floatMap, float value) {
+		float minValue = floatMap != null ? floatMap.minValue() : -Float.MAX_VALUE;
+		float maxValue = floatMap != null ? floatMap.maxValue() : Float.MAX_VALUE;
+		return value >= minValue && value <= maxValue;
+	}
+
+	private static float floatMultiple(ValueFloatMap floatMap) {
+		return floatMap != null ? floatMap.multiple() : 1;
 	}
 
 	/**
